The RecordView tests only check a press made soon after the previous recording when that press ends early, and they expect no recording to start. A view that forgot the postponed start altogether would still pass, and users would hold the button with nothing being recorded.

Please cover the wait properly. A press held through it should start exactly one recording that can then complete, and a press after it should start at once. A drag off or a quick second press must leave no stray start behind, and a start refused after the wait should be reported.

The wait between recordings is mentioned in two places in these tests. In the normal hold test a comment says that a press right after the lift waits out the rest of 1000 ms and that lifting first cancels the start. In the cancel test a press is followed by ACTION_CANCEL, and the comment there says the delayed start is dropped. Both are about a start that must not happen.

That leaves the other half of the rule open. Take the cancel case: the log is cleared, the view gets ACTION_DOWN and then ACTION_CANCEL, the clock moves by 2000 ms, and the log must equal a list holding only stop:false. If the view simply threw away every press made during the wait and never scheduled anything, the log would be the same list and the assertion would hold.

With a press that stays down the two behaviours separate. Under the new test the view finishes a recording, the log is emptied, ACTION_DOWN arrives, and the log is still empty while the timer shows. After later(1000) a correct view has logged start. A view that forgot the start still has an empty list, and the comparison with listOf("start") fails. None of the present waiting cases makes that distinction.

I advance by 1000 ms there, not 2000. The comment speaks of the rest of 1000 ms, so the remaining wait can never exceed that figure however little time has passed since the last recording. Advancing by exactly the limit also catches a wait that has grown too long, which a generous 2000 would let through. For the dropped cases the larger figure is the stricter one, so I keep it for the press that is dragged off.

A start that runs is only worth something if the recording it begins is a real one. So the same test goes on holding for a second, lifts, and expects start followed by complete with the timer gone. The present comment on the normal hold says the view uses the wall clock for hold length, so moving the looper clock is probably not enough to make the hold count. I use Thread.sleep(1000) there, as the existing hold does.

The wait must also end. Once it is over, a press should log start immediately, with no clock movement between the touch and the assertion. Which clock the view uses for the wait is something I infer, and it is probably the wall clock too. Rather than depend on that, the test lets both pass, sleeping 1100 ms and advancing the looper by 1100 ms. The extra 100 ms keeps the check off the exact boundary, where rounding could make it flaky.

All of these cases need the same beginning: a view that has just recorded. I add justRecorded, which presses, waits 100 ms, drags off and lets 500 ms pass, then checks for start and stop:false before emptying the log. A cancelled recording is cheaper than a completed one because it needs no real sleep. The check inside the helper matters, since without a genuine first recording the next press would not be waiting and the later assertions would mean little.

The drag itself becomes dragOff, a move to x 100 and a lift at the same point. The cancel test already treats a drag as a cancelling gesture and ends with start and stop:false. I leave that test's own touches alone, because it probably looks at the view between the move and the lift, and a helper that does both in one call would not serve it.

The state during the wait gets its own check, assertWaiting: the timer is visible and the log is empty. I use it in the two existing waiting cases as well. In the hold test it takes the place of the bare visibility assertion, which it still contains, so nothing is loosened. In the cancel test it is new, and it shows that the press really was pending before the cancel arrived, where previously only the final list hinted at it.

Dragging off during the wait deserves a case because existing coverage ends a waiting press with a plain lift or a cancel event. A move arriving before the recording has begun could plausibly take a different path. The expected outcome is that of the cancel case: after 2000 ms only stop:false is logged and the timer is gone. That a move while waiting is harmless still has to be checked against the view, though anything else would be a fault worth knowing.

The quick second press is the subtle one. If the first postponed start is not truly withdrawn when its press is lifted, it can fire during the second press, and the view asks to record twice. The test lifts the first press, moves 500 ms, presses again and moves 1000 ms. With a start left over from the first press the count comes to two, and with a proper withdrawal it is one.

For that case I count starts instead of comparing the whole list. The header says stops can be delayed, so the exact position of stop:false relative to the second start is not something I want this test to fix. Cb therefore gains startCount, derived from the existing log and not from a separate counter, which means clearing the log resets it too. The other new cases keep comparing complete lists.

A postponed start can also be refused. With starts set to false after the first recording, the press waits as usual, and once the wait is over the callback has logged start and returned false. The user should then see the tips_record_open text and the timer should disappear, and a later lift should not bring it back. I reset the toasts beforehand so that an earlier message cannot satisfy the check, and I idle the host once more in case the view posts its cleanup.

The file's opening comment needs to follow. It says one hold is timed with a real Thread.sleep and that there are three tests, and both statements stop being true. I describe the coverage without a count so it does not go stale again. The cost is a little over two seconds of real sleeping in one test. I accept that, because faking the view's clock would mean changing the view itself, and these checks only need its present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives RecordView by calling onTouchEvent with hand-built MotionEvents, then checks its child
  * views, the latest toast and the ordered calls it made on the Cb callback. Delayed starts and
- * stops are run by advancing the main looper clock with later, while one hold is timed with a real
- * Thread.sleep. The three tests cover a normal hold, cancelling by a drag or an ACTION_CANCEL, and
- * presses that never start a recording.
+ * stops are run by advancing the main looper clock with later, while full holds are timed with a
+ * real Thread.sleep. The tests cover a normal hold, cancelling by a drag or an ACTION_CANCEL,
+ * presses that never start a recording, and presses made so soon after the last recording that
+ * their start has to wait.
  */
 package com.yy.voice.chat
 
@@ -41,6 +42,8 @@
         // Logs each call in order, for example start then complete, so tests compare the whole
         // list at once.
         val calls = ArrayList<String>()
+        // For tests that care how often a recording was asked for, but not where a stop falls.
+        fun startCount() = calls.count { it == "start" }
         override fun canRecord() = can
         override fun isMicOpen() = micOpen
         override fun startRecord(): Boolean { calls += "start"; return starts }
@@ -77,6 +80,37 @@
      * The timer container's visibility, used as the sign that a recording is shown.
      */
     private fun RecordView.timer() = findViewById<View>(R.id.container).visibility
+
+    /**
+     * Drags a press left of the middle and lifts it there, which cancels it.
+     */
+    private fun RecordView.dragOff() {
+        touch(MotionEvent.ACTION_MOVE, 100f)
+        touch(MotionEvent.ACTION_UP, 100f)
+    }
+
+    /**
+     * Shows a view that has just finished a cancelled recording, so that its next press has to
+     * wait. The log is emptied, which leaves only the calls made from then on.
+     */
+    private fun justRecorded(cb: Cb, scene: VoiceScene) = view(cb, scene).also { v ->
+        v.touch(MotionEvent.ACTION_DOWN)
+        later(100)
+        v.dragOff()
+        later(500)
+        assertEquals(listOf("start", "stop:false"), cb.calls)
+        cb.calls.clear()
+    }
+
+    /**
+     * Checks that a press is shown but has not asked for a recording yet; the log must have been
+     * empty before the press.
+     */
+    private fun RecordView.assertWaiting(cb: Cb) {
+        assertEquals(View.VISIBLE, timer())
+        assertEquals(emptyList<String>(), cb.calls)
+    }
+
     /**
      * The resource id the icon's drawable was created from, so drawable swaps can be checked by
      * id.
@@ -105,7 +139,7 @@
         // A press right after the lift waits out the rest of 1000 ms; lifting first cancels the start.
         cb.calls.clear()
         v.touch(MotionEvent.ACTION_DOWN)
-        assertEquals(View.VISIBLE, v.timer())
+        v.assertWaiting(cb)
         v.touch(MotionEvent.ACTION_UP)
         // 2000 ms covers the rest of the 1000 ms wait, so a start that was still pending would
         // have run by now.
@@ -121,6 +155,32 @@
         // The bar background ends up 2 less than the height passed in: 100 gives 98.
         v.setBarHeight(100)
         assertEquals(98, v.findViewById<View>(R.id.barBg).layoutParams.height)
+    }
+
+    @Test
+    fun pressHeldThroughTheWaitStartsRecording() {
+        val cb = Cb()
+        val v = justRecorded(cb, VoiceScene.CHANNEL)
+        v.touch(MotionEvent.ACTION_DOWN)
+        v.assertWaiting(cb)
+        // The wait is at most 1000 ms, so the start has run by then, and only once.
+        later(1000)
+        assertEquals(listOf("start"), cb.calls)
+        assertEquals(View.VISIBLE, v.timer())
+        // The recording that began late completes like any other.
+        Thread.sleep(1000)
+        v.touch(MotionEvent.ACTION_UP)
+        host.idle()
+        assertEquals(listOf("start", "complete"), cb.calls)
+        assertEquals(View.GONE, v.timer())
+
+        // Once the wait is over, on the wall clock and the looper clock alike, a press starts at once.
+        cb.calls.clear()
+        Thread.sleep(1100)
+        later(1100)
+        v.touch(MotionEvent.ACTION_DOWN)
+        assertEquals(listOf("start"), cb.calls)
+        assertEquals(View.VISIBLE, v.timer())
     }
 
     @Test
@@ -146,6 +206,7 @@
         // A parent taking the gesture sends a cancel instead of an up; the delayed start is dropped.
         cb.calls.clear()
         v.touch(MotionEvent.ACTION_DOWN)
+        v.assertWaiting(cb)
         v.touch(MotionEvent.ACTION_CANCEL)
         later(2000)
         assertEquals(listOf("stop:false"), cb.calls)
@@ -190,4 +251,51 @@
         assertEquals(listOf("start"), cb.calls)
         assertNull(ShadowToast.getLatestToast())
     }
+
+    @Test
+    fun dragOffDuringTheWaitDropsTheStart() {
+        val cb = Cb()
+        val v = justRecorded(cb, VoiceScene.IM)
+        v.touch(MotionEvent.ACTION_DOWN)
+        v.assertWaiting(cb)
+        v.dragOff()
+        // Well past the wait, so a start that was still pending would show up here.
+        later(2000)
+        assertEquals(listOf("stop:false"), cb.calls)
+        assertEquals(View.GONE, v.timer())
+    }
+
+    @Test
+    fun secondPressDuringTheWaitStartsOnlyOnce() {
+        val cb = Cb()
+        val v = justRecorded(cb, VoiceScene.IM)
+        v.touch(MotionEvent.ACTION_DOWN)
+        v.assertWaiting(cb)
+        v.touch(MotionEvent.ACTION_UP)
+        later(500)
+        // The start of the lifted press must not fire on top of the one for this press.
+        v.touch(MotionEvent.ACTION_DOWN)
+        later(1000)
+        assertEquals(1, cb.startCount())
+        assertEquals(View.VISIBLE, v.timer())
+    }
+
+    @Test
+    fun startRefusedAfterTheWaitIsReported() {
+        val cb = Cb()
+        val v = justRecorded(cb, VoiceScene.IM)
+        cb.starts = false
+        // Drops any earlier toast, so the text below can only come from the refused start.
+        ShadowToast.reset()
+        v.touch(MotionEvent.ACTION_DOWN)
+        v.assertWaiting(cb)
+        later(1000)
+        host.idle()
+        assertEquals(listOf("start"), cb.calls)
+        assertEquals(host.activity.getString(R.string.tips_record_open), ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, v.timer())
+        // Lifting afterwards does not bring the timer back.
+        v.touch(MotionEvent.ACTION_UP)
+        assertEquals(View.GONE, v.timer())
+    }
 }
